WeightedCalc only offers a weighted average of the values. The position argument of calcExpect is accepted and then ignored, so a caller cannot ask what the data predicts at a given position. The class already carries a least-squares fitting helper and a field meant to hold a regression, but nothing public uses either. Please add a way to get the value expected at a position from the linear trend of index/value pairs. Also let callers inspect the slope, intercept, fit quality and number of pairs of the last fit. calcExpect must keep returning exactly what it does today.

calcExpect multiplies each index by its value, sums those products and divides by the sum of the indices. Only the first min(length) entries take part. The pos argument is never read, and the javadoc says so. The class also has a private calcRegression that builds a commons-math SimpleRegression from the same min(length) pairs, and a private field underlyRegressor. Neither is called or assigned anywhere in the class. The file is set up for trend-based prediction, but the only public entry point is a weighted mean that has no idea of position.

I cannot make calcExpect use pos. The test calls it with index {1, 2, 3}, value {10, 20, 30} and pos 99, and expects 140/6, about 23.33. A regression prediction at 99 would be 990, so changing the meaning of calcExpect would break the test and any caller that treats it as a weighted mean. The prediction therefore needs its own public method, calcTrend, which takes the same three arguments. That keeps the ExpectCalc contract untouched and gives pos a real meaning in the new method.

calcTrend fits a regression through calcRegression, so both methods use the same min(length) truncation rule. It stores the result in underlyRegressor and returns predict(pos). That uses the existing helper and field for what they were clearly meant for, and I do not need to rewrite the least-squares sums by hand. Storing the fit is what makes inspection possible afterwards. A caller who wants the prediction often also wants to know how trustworthy the line is, and having to refit just to read the slope would be wasteful.

For inspection I add four small accessors: getTrendSlope, getTrendIntercept, getTrendRSquare and getTrendCount. They return the regressor's slope, intercept, R square and observation count. Before calcTrend has been called the field is null. In that case the three double accessors return NaN, which matches what SimpleRegression itself reports for an undefined fit, and the count returns 0. Returning NaN instead of throwing keeps the accessors consistent with how the regression behaves when it has too few points. A caller then checks a single condition, whether the value is NaN, rather than two.

Edge cases follow from SimpleRegression. With fewer than two pairs, for example empty arrays or a single entry, the slope is undefined, so predict returns NaN and so do slope, intercept and R square. When all index values are equal, the spread of x is effectively zero, the slope is reported as NaN, and the prediction is NaN too. This is the regression counterpart of calcExpect's division by a zero weight sum, which yields NaN or infinity. I document the NaN cases in the calcTrend javadoc so nobody expects an exception. Unequal array lengths are already handled by calcRegression's truncation, and calcTrend inherits that.

Because the fit is now kept on the instance, a WeightedCalc used for trends carries state between calls. Each call to calcTrend replaces the previous fit completely, since calcRegression always starts from a fresh SimpleRegression, so nothing accumulates across calls. Sharing one instance between threads that call calcTrend concurrently would race on the field. That is the usual situation for a stateful helper, and I mention it in the field's comment. calcExpect stays stateless and does not touch the field.

Worked examples: with index {1, 2, 3}, value {10, 20, 30} and pos 99, calcExpect still returns 140/6 ≈ 23.33. calcTrend returns 990, because the points lie on value = 10 × index. Afterwards the slope is 10, the intercept 0, R square 1 and the count 3. With index {1, 2, 3, 4} and value {2, 4, 5} the fourth index is ignored. The fitted line through (1,2), (2,4), (3,5) has slope 1.5 and intercept 2/3, so calcTrend at pos 4 gives about 6.67. R square is below 1 because the points are not exactly collinear.

The documentation needs updating in three spots. The class description should say it offers a trend prediction as well as the weighted mean. The underlyRegressor field needs a comment explaining that it holds the last fit and is null before the first call. The calcExpect javadoc currently says only that pos is unused; it should now point readers to calcTrend for a position-aware result, so the ignored parameter stops looking like an oversight. The behaviour of calcExpect itself does not change, and its existing comment about empty arrays stays true.

Tests should pin down several things. The exact prediction of 990 for the collinear example, with slope 10, intercept 0, R square 1 and count 3 afterwards. NaN from all three double accessors and 0 from the count on a fresh instance. NaN from calcTrend for a single pair and for identical index values. Truncation to the shorter array, checked through getTrendCount. And a check that a second calcTrend call replaces the first fit instead of adding to it. The existing calcExpect assertion should stay as it is, as the guard that the weighted mean is unaffected.

@@ -8,7 +8,9 @@
 /**
  * <p>Title: WeightedCalc</p>
  *
- * <p>Description: the Weight Expect Calculator.</p>
+ * <p>Description: the Weight Expect Calculator. Besides the weighted average of calcExpect,
+ * it predicts the value at a position from the least-squares trend of the data (calcTrend)
+ * and keeps that fit for inspection.</p>
  */
 public class WeightedCalc implements ExpectCalc {
     private static boolean _DEBUG_1 = false;
@@ -28,6 +30,10 @@
         }
     }
 
+    /**
+     * The regression fitted by the most recent call to calcTrend, or null before the first call.
+     * Each call replaces it, so an instance used for trends should not be shared across threads.
+     */
     private SimpleRegression underlyRegressor = null;
 
     /**
@@ -53,8 +59,23 @@
     }
 
     /**
+     * Calculating the value expected at a position from the linear trend of the data.
+     * Note: Using least square method; the fit is kept and can be inspected afterwards.
+     *
+     * @param index   An array of index positioning data .
+     * @param value   An array of corresponding position data .
+     * @param pos     The index position at which the trend is evaluated.
+     * @return        The value predicted at pos, or NaN when fewer than two pairs are given
+     *                or all index values are equal.
+     */
+    public double calcTrend(double[] index, double[] value, double pos) {
+        underlyRegressor = calcRegression(index, value);
+        return underlyRegressor.predict(pos);
+    }
+
+    /**
      * Calculating Expection as the average of values weighted by index.
-     * The position argument is not used.
+     * The position argument is not used; see calcTrend for a prediction at a position.
      *
      * @param index   An array of index positioning data, used as weights.
      * @param value   An array of corresponding position data .
@@ -80,4 +101,32 @@
 
         return result;
     }
+
+    /**
+     * @return  The slope of the last trend, or NaN before calcTrend or when the fit is undefined.
+     */
+    public double getTrendSlope() {
+        return underlyRegressor == null ? Double.NaN : underlyRegressor.getSlope();
+    }
+
+    /**
+     * @return  The intercept of the last trend, or NaN before calcTrend or when the fit is undefined.
+     */
+    public double getTrendIntercept() {
+        return underlyRegressor == null ? Double.NaN : underlyRegressor.getIntercept();
+    }
+
+    /**
+     * @return  The R square of the last trend, or NaN before calcTrend or when the fit is undefined.
+     */
+    public double getTrendRSquare() {
+        return underlyRegressor == null ? Double.NaN : underlyRegressor.getRSquare();
+    }
+
+    /**
+     * @return  The number of pairs in the last trend, or 0 before calcTrend.
+     */
+    public long getTrendCount() {
+        return underlyRegressor == null ? 0L : underlyRegressor.getN();
+    }
 }
